In the target finder, the distance for a bearing-and-distance target can only be typed in metres or, for people using feet, in feet. A target a few kilometres or miles away therefore means converting by hand and typing a long number, where one dropped zero puts the point in the wrong place. Let the user choose kilometres instead of metres, or miles instead of feet, when entering the distance. Metres or feet stay the default, the typed number is not changed by switching, and the choice survives a rotation.

The target finder turns the distance text into metres in a single expression. It replaces commas with dots, parses the number, and then either keeps the value when metric is true or divides it by 3.28084. The flag metric comes from settings.units.altitude, so the user's altitude unit also decides how a ground distance is read. The field label follows the same flag and shows either "m" or "ft".

Those are small units for a range along the ground. If a user with metres set wants a point 12.5 km away and types "12,5", dist is 12.5 and the point lands 12.5 m from the origin. The correct input today is "12500". For a user with feet set, 3 miles has to be typed as 15840, and a plain "3" gives a distance of about 0.9 m. In both cases the result is a valid target, because the only check on dist is that it is greater than zero, so nothing marks it as a slip.

I want to offer one larger unit beside each existing one: kilometres with metres, and miles with feet. The choice stays inside the system that metric already selects, so a user with metres set does not have to look past feet and miles. I considered guessing the unit from the size of the number, but 5 is a reasonable distance in metres and in kilometres, so a guess would be silently wrong for someone. Accepting a suffix such as "5km" in the text is another option, but the field uses a decimal keyboard, which is a poor place to type letters. Two chips above the field are visible and need no typing.

A private enum holds the four units with their label, their system, whether they are the larger one, and the conversion to metres. The label, the chips and the arithmetic then all read from the same entry and cannot drift apart. I store the conversion as a function rather than a factor, because feet are divided by 3.28084 today. Multiplying by a rounded reciprocal could change the last digits of a result that users already get, and keeping the division avoids that.

For the state I keep only a Boolean that says whether the larger unit is selected, not the enum entry itself. If the altitude unit changes while that value is saved, an entry such as kilometres would no longer belong to the units on offer. The Boolean simply maps to the larger unit of the new system. It goes in rememberSaveable, so a rotation does not quietly turn kilometres back into metres while the user is still working on the target.

With the larger unit selected, "12,5" under metres gives 12.5 * 1000, which is 12500 m. Under feet, "3" gives 3 * 1609.344, which is 4828.032 m. With the default selection, "12,5" is still 12.5 m, and "1000" in feet is still 1000 / 3.28084, about 304.8 m. Parsing happens before the conversion, so a decimal comma works the same way in every unit, and text that is not a number still gives no target.

Switching the chip leaves the typed text alone and reads it in the new unit. Converting the text would be surprising for someone who types 5 first and then notices that the unit is wrong, which is probably the common order. The field label changes with the selection, so the unit in force is always written next to the number. Zero and negative distances are still rejected, because every conversion keeps the sign and the check on dist stays as it is. The comment about 1000 ft has to be reworded, since feet are no longer the only converted unit, and the dialog's description should mention the choice.

A test should pin down the resolved point for the same number in all four units, including the two defaults, which must give what they give now. It should also check that a decimal comma works with kilometres, that switching units keeps the text and updates the label, and that the selected unit is restored after the state is saved and recreated.

@@ -117,8 +117,25 @@
 }
 
 /**
+ * Units in which the target finder accepts a typed distance. Each system (metric or not) has one
+ * small and one large unit; toMetres converts a typed number to metres.
+ */
+private enum class TypedDistanceUnit(
+    val label: String,
+    val metric: Boolean,
+    val large: Boolean,
+    val toMetres: (Double) -> Double,
+) {
+    METRES("m", true, false, { it }),
+    KILOMETRES("km", true, true, { it * 1000 }),
+    FEET("ft", false, false, { it / 3.28084 }),
+    MILES("mi", false, true, { it * 1609.344 }),
+}
+
+/**
  * Target finder: type coordinates, or enter a bearing and distance from where you're standing (or the
- * map centre). Shows the resolved point, your bearing/range to it, and the ground elevation there, with
+ * map centre). The distance is typed in metres or kilometres, or in feet or miles, depending on the
+ * altitude unit. Shows the resolved point, your bearing/range to it, and the ground elevation there, with
  * actions to show it on the map, save it to places, or navigate to it.
  */
 @Composable
@@ -145,6 +162,11 @@
     var showSaveDialog by remember { mutableStateOf(false) }
 
     val metric = settings.units.altitude == AltitudeUnit.METERS
+    // Only small/large is saved, not the unit itself, so the choice stays valid if the altitude
+    // unit changes.
+    var largeUnit by rememberSaveable { mutableStateOf(false) }
+    val distanceUnits = TypedDistanceUnit.values().filter { it.metric == metric }
+    val distanceUnit = distanceUnits.first { it.large == largeUnit }
     val from = if (useMe) me else centre
     // The target is recomputed on every recomposition. Mode 0 parses the coordinate text, and mode
     // 1 projects a point from the chosen origin; either path yields null when input is incomplete
@@ -152,9 +174,9 @@
     val target: GeoPoint? = if (mode == 0) Coordinates.parse(coords) else {
         // Commas become dots so decimal-comma input parses, e.g. "45,5" becomes 45.5.
         val brg = bearing.replace(',', '.').toDoubleOrNull()
-        // Distance is always passed to GeoMath in metres; in feet mode 1000 ft becomes 1000 /
-        // 3.28084 ≈ 304.8 m.
-        val dist = distance.replace(',', '.').toDoubleOrNull()?.let { if (metric) it else it / 3.28084 } // m (distance entered in the user's altitude unit)
+        // Distance is always passed to GeoMath in metres; the selected unit converts it, e.g.
+        // 2.5 km becomes 2500 m and 1000 ft becomes 1000 / 3.28084 ≈ 304.8 m.
+        val dist = distance.replace(',', '.').toDoubleOrNull()?.let(distanceUnit.toMetres) // m (distance entered in distanceUnit)
         // The % 360 folds large bearings, e.g. 450 becomes 90; a negative value keeps its sign
         // (-90 stays -90). Zero or negative distance, or no origin, gives no target.
         if (from != null && brg != null && dist != null && dist > 0) GeoMath.destination(from, brg % 360, dist) else null
@@ -181,7 +203,12 @@
                     }
                     OutlinedTextField(bearing, { bearing = it }, label = { Text("Bearing (deg)") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                    OutlinedTextField(distance, { distance = it }, label = { Text("Distance (${if (metric) "m" else "ft"})") }, singleLine = true,
+                    // Switching the unit keeps the typed number and reads it in the new unit.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                        for (unit in distanceUnits) FilterChip(selected = unit == distanceUnit, onClick = { largeUnit = unit.large },
+                            label = { Text(unit.label) })
+                    }
+                    OutlinedTextField(distance, { distance = it }, label = { Text("Distance (${distanceUnit.label})") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                 }
                 if (target == null) {
